Fades on an audio clip drift away from what the clip actually plays. When a fade is applied, the clamped durations go to the engine but the clip does not remember them. The fade getters, drafts and copies then report older values, and a copy plays with no fade at all. Changing the clip's speed after applying a fade also leaves the engine fading against bounds worked out for the old speed. An applied fade should be remembered as it was clamped, should follow later speed changes, and should be played by copies too. Callers will notice that the fade getters now return the clamped values that were last applied.

Today setFadeEffect clamps each fade duration to the clip's span, getEndTime() minus getStartTime(). It converts the start and end bounds with convertTimeBySpeed at the current speed and calls audioEngine.setFadeEffect. It writes nothing into fadeInTimeMs or fadeOutTimeMs. The field comment says so directly, and those fields are written only by the plain setters and by loadFromDraft. So the asset keeps two views of the fade: whatever the fields hold, and whatever the engine was last told.

Take a clip running from 0 to 10000 ms. A caller calls setFadeEffect(2000, 12000). The engine gets 2000 in and 10000 out, because 12000 is clamped to the span. getFadeOutTimeMs still returns the field's old value, 0 for a fresh asset. convertToDraft writes those stale fields into the draft, and copy copies them.

The speed side is a second gap. setSpeed only stores speed and pitch, and the engine's own speed and pitch follow on the next readAudioData. The fade bounds, though, were converted once, at whatever speed applied when setFadeEffect ran. The comment in setFadeEffect admits this and asks callers to set speed first. In the same example, a call to setSpeed(2.0f, 1.0f) afterwards leaves the engine fading against bounds converted at speed 1.0, while playback now converts its read window at 2.0. The third gap is in copy. It moves fades with setFadeInTimeMs and setFadeOutTimeMs, which only store fields, so the copy's engine never gets a fade. The comment there says exactly that.

I want a single source of truth. setFadeEffect should store the clamped values it hands over. Every later moment that needs to tell the engine again should then replay the stored fields. So I split the engine half of setFadeEffect into a private applyFadeToEngine. It reads fadeInTimeMs and fadeOutTimeMs, converts getStartTime() and getEndTime() by this.speed, logs as before and calls audioEngine.setFadeEffect. setFadeEffect keeps its clamping, writes the clamped values into the fields, and then calls the helper.

Replaying also needs to know whether the engine has a fade at all. The plain setters only store fields, and HAEAudioLane relies on that. It calls setFadeOutTimeMs on its own, and it calls setFadeInTimeMs and then setFadeEffect as a pair. If setSpeed pushed a fade whenever the fields were non-zero, it could hand the engine a fade nobody had applied yet. A private fadeApplied flag, set in setFadeEffect, covers this. I considered checking fadeInTimeMs > 0 || fadeOutTimeMs > 0 instead, but that conflates "stored" with "applied". With the flag, setFadeEffect(0, 0) still counts as applied, which is harmless because replaying zeros changes nothing.

In setSpeed, I compare the new speed with the stored one using NumUtil.isEquals, the same comparison readAudioData uses. I only replay when the speed really changed and fadeApplied is set. A pitch-only change does not touch the fade bounds, so it triggers nothing. setSpeed still leaves the engine's own speed and pitch to readAudioData, and I keep the comment saying so, narrowed to those two values.

The fields are no longer frozen once a fade is applied. A caller can still call setFadeInTimeMs after setFadeEffect, and the next speed change then replays that stored value. I think that is the least surprising rule, because the fields are what the getters and drafts show. I document it on the two plain setters, saying they store only and that the engine picks the value up on the next setFadeEffect or speed change once a fade is in place.

In copy, I keep the two plain setter calls so the fields always carry over. After them, if the source has fadeApplied, the copy also calls setFadeEffect with the same values. setSpeed runs earlier in copy on the fresh asset, whose fadeApplied is still false, so nothing replays there. The later setFadeEffect then converts with the copied speed, which is the right order. The copy's bounds come from copyBaseAttributes, so they probably match the source. Even if they differed, clamping against the copy's own span would be the right result. copyNoSpecial leaves fades at their defaults, as its comment says, so I leave it alone.

loadFromDraft already assigns every field before it calls setFadeEffect(this.fadeInTimeMs, this.fadeOutTimeMs). With the change, that call also writes the clamped values back into the fields and sets fadeApplied. Afterwards loadFromDraft calls setSpeed(this.speed, this.pitch) with the speed it already holds, so isEquals sees no change and nothing replays twice. I update the comment there to say this. The draft format does not change: convertToDraft still writes the same two fade values through setFadeInTime and setFadeOutTime. They are now the clamped, applied values whenever a fade was applied. The flag is not saved, and it does not need to be, because loadFromDraft always re-applies the fade.

The caller-visible change is the fade getters. After setFadeEffect(2000, 12000) on a 10000 ms clip, getFadeInTimeMs returns 2000 and getFadeOutTimeMs returns 10000, where today they return whatever was stored before. In HAEAudioLane, the pattern is newAsset.setFadeInTimeMs(newDuration) followed by newAsset.setFadeEffect(newDuration, 0). That now leaves fadeOutTimeMs at 0 on the new asset instead of keeping any earlier value. That matches what the engine plays. It is the intended difference, and I name it in the task. If newDuration exceeds the span, the fade-in getter reports the clamped length instead of newDuration.

Negative durations are not clamped today, and I leave that as it is. The helper passes the stored values on unchanged, as before. Speed edge cases such as zero pass through convertTimeBySpeed exactly as they already do in readAudioData and setFadeEffect, so the change adds no new exposure there.

A few things fall outside this. The fade does not yet follow changes to start or end time made through the base class setters. Those setters live in HAEAsset, and overriding them is a larger step, so after a trim the caller still has to call setFadeEffect again. I keep the existing Log.d in the helper so every push, including replays, leaves the same trace.

I also have to correct comments that become false. The fade field comment says setFadeEffect stores nothing. The setFadeEffect comment asks callers to set speed first. The copy comment says the copy's engine gets no fade. The loadFromDraft and convertToDraft notes get a line each about the stored values being the applied ones.

A test should pin down three things. First, on a 10000 ms clip, setFadeEffect(2000, 12000) makes the getters return 2000 and 10000, and so does the draft that convertToDraft produces. Second, a later setSpeed(2.0f, 1.0f) re-sends the fade with bounds converted at 2.0, while setSpeed with the same speed or only a new pitch sends nothing. Third, copy of such an asset gives the copy's engine the same fade, while an asset whose fade was only stored through setFadeInTimeMs copies the field without pushing anything.

@@ -68,11 +68,17 @@
     private String audioName;
     private AudioEngine audioEngine;
     /**
-     * These fade fields are written by setFadeInTimeMs, setFadeOutTimeMs and loadFromDraft, while
-     * setFadeEffect hands its clamped values straight to the engine without storing them here.
+     * These fade fields are written by setFadeInTimeMs, setFadeOutTimeMs, loadFromDraft and by
+     * setFadeEffect, which stores the clamped values it hands to the engine, so the getters, copies
+     * and drafts report the fade that is actually played.
      */
     private int fadeInTimeMs = 0;
     private int fadeOutTimeMs = 0;
+    /**
+     * Set once setFadeEffect has handed a fade to the engine. A speed change or a copy then hands
+     * the stored fade to the engine again, so the fade keeps matching the clip.
+     */
+    private boolean fadeApplied = false;
     private boolean reduceNoise = false;
     private boolean muteState = false;
     private OrientationPoint orientationPoint;
@@ -308,13 +314,25 @@
         if (fadeOutTimeMs > validDuration) {
             fadeOutTimeMs = (int) validDuration;
         }
-        // The clip bounds go to the engine converted by the current speed, so speed should be set
-        // before this is called; loadFromDraft keeps that order.
+        // The clamped values are kept, so getFadeInTimeMs and getFadeOutTimeMs report the fade
+        // the engine plays.
+        this.fadeInTimeMs = fadeInTimeMs;
+        this.fadeOutTimeMs = fadeOutTimeMs;
+        fadeApplied = true;
+        applyFadeToEngine();
+    }
+
+    /**
+     * Hand the stored fade to the engine, with the clip bounds converted by the current speed.
+     */
+    private void applyFadeToEngine() {
+        // The clip bounds go to the engine converted by the current speed. setSpeed calls this
+        // again when the speed changes, so setSpeed and setFadeEffect may come in either order.
         long convertStartTime = convertTimeBySpeed(getStartTime(), this.speed);
         long convertEndTime = convertTimeBySpeed(getEndTime(), this.speed);
         Log.d("HVEAudioAsset", "mStartTime is  " + getStartTime() + ",mEndTime is " + getEndTime()
             + "convertStartTime is " + convertStartTime + ", convertEndTime is " + convertEndTime);
-        audioEngine.setFadeEffect(fadeInTimeMs, fadeOutTimeMs, convertStartTime, convertEndTime);
+        audioEngine.setFadeEffect(this.fadeInTimeMs, this.fadeOutTimeMs, convertStartTime, convertEndTime);
     }
 
     /**
@@ -339,6 +357,8 @@
 
     /**
      * Set the fade-in duration.
+     * Only the field is stored. The engine picks the value up on the next setFadeEffect, or on a
+     * speed change once a fade has been applied.
      *
      * @param fadeInTimeMs int
      */
@@ -349,6 +369,8 @@
 
     /**
      * Set the fade-out duration.
+     * Only the field is stored. The engine picks the value up on the next setFadeEffect, or on a
+     * speed change once a fade has been applied.
      *
      * @param fadeOutTimeMs int
      */
@@ -401,9 +423,16 @@
      */
     @KeepOriginal
     public void setSpeed(float speed, float pitch) {
-        // No range check here, and the engine is not touched until readAudioData runs.
+        // No range check here, and the engine's speed and pitch are not touched until
+        // readAudioData runs.
+        boolean speedChanged = !NumUtil.isEquals(this.speed, speed);
         this.speed = speed;
         this.pitch = pitch;
+        // The fade bounds handed to the engine are converted by speed, so a fade already in place
+        // is handed over again with the new speed. A pitch-only change leaves the fade alone.
+        if (speedChanged && fadeApplied) {
+            applyFadeToEngine();
+        }
     }
 
     /**
@@ -677,11 +706,15 @@
         audioAsset.setAudioName(audioName);
 
         // These setters push the values to the new engine. The fade setters only store the fields,
-        // so the copy's engine gets no fade from here.
+        // and a fade that is in place on this engine is then applied to the copy's engine too.
         audioAsset.changeSoundType(getSoundType());
         audioAsset.changeVoiceType(getVoiceType());
         audioAsset.setFadeInTimeMs(getFadeInTimeMs());
         audioAsset.setFadeOutTimeMs(getFadeOutTimeMs());
+        if (fadeApplied) {
+            // The speed was copied above, so the copy converts its fade bounds by the same speed.
+            audioAsset.setFadeEffect(getFadeInTimeMs(), getFadeOutTimeMs());
+        }
         audioAsset.reduceNoise(reduceNoise);
         audioAsset.setMuteState(getMuteState());
         audioAsset.setOrientationPoint(getOrientationPoint());
@@ -731,6 +764,7 @@
         // Request parameters are read from the engine, since this class has no field for them.
         dataAsset.setRequestParas(audioEngine.getRequestParas());
         dataAsset.setAudioName(audioName);
+        // setFadeEffect stores its clamped values, so an applied fade is saved as it is played.
         dataAsset.setFadeInTime(fadeInTimeMs);
         dataAsset.setMuteState(muteState);
         dataAsset.setFadeOutTime(fadeOutTimeMs);
@@ -786,7 +820,8 @@
             this.audioEngine.setRequestParas(dataAsset.getRequestParas());
         }
         // Replays the loaded values onto the engine, with fades clamped to the loaded span and
-        // converted by the loaded speed.
+        // converted by the loaded speed. setFadeEffect also writes the clamped fades back into the
+        // fields, and the setSpeed call below keeps the same speed, so the fade is not sent twice.
         setVolumeImpl(this.volume);
         SmartLog.d("HVEAudioAsset", "setParamsFromDraft");
         setFadeEffect(this.fadeInTimeMs, this.fadeOutTimeMs);
